Choosing Facebook as a source on the music recommender welcome screen is unreliable. If the user is not logged in yet, the app opens the login, but a successful login never moves on to the analysis. Refused permissions leave the user with no feedback at all. Meanwhile the go button stays active, so repeated taps start overlapping login attempts. The Facebook step should behave as one clear attempt. A successful login or granted permissions should lead to the analysis exactly once. A failure or refusal should show the existing error toast and let the user try again. The user should always be able to back out of a stuck attempt.

With the Facebook box checked, the go button calls openFacebookSession, which registers the fragment as a Facebook user listener. From there, three callbacks decide what happens. onUserConnected posts the listener removal at once. It then either starts the analysis, when the connection check passes, or runs a FacebookSessionTask. onUserNotConnected runs an identical second copy of that task. onUserDisconnected removes the listener immediately and shows the error toast.

The weakness is in the two session tasks. Both override sessionOpened, permissionsDenied and permissionsEnsured with empty bodies, and only sessionClosed does anything. Take the common case: the user has never logged in, taps go, and onUserNotConnected runs the task. The user logs in, and sessionOpened fires and does nothing. Whether the analysis ever starts then depends on GOFacebook calling onUserConnected again later, which is probably but not certainly what happens. In the onUserConnected branch the listener removal has already been posted, so no later listener callback can reach the fragment at all. A denied permission is silent in both branches.

A second gap is the go button itself. It stays enabled after the tap, and nothing remembers that an attempt is in flight. A second tap calls registerUserListener again and starts another round of callbacks. Two paths could then each reach startRecommendationAnalysis and replace the fragment twice.

My approach is one piece of state for the whole attempt, a waitingForFacebook flag on the fragment. It is set in openFacebookSession before registering, because GOFacebook may well report back synchronously from registerUserListener. The button is disabled at the same moment. Since the fragment calls setRetainInstance(true), the flag survives a rotation. onCreateView then has to honour it: the rebuilt button comes up in the first stage and would otherwise be enabled, so it is disabled when the flag is set.

Every outcome then funnels into two small helpers. The ready path returns early unless the flag is set, then ends the wait and calls startRecommendationAnalysis. The failed path does the same with connectionFailed, so the existing toast text is reused unchanged. The early return is what makes "exactly once" hold. The session may open and then also report permissionsEnsured, and onUserConnected may fire after sessionOpened. Only the first of these starts the analysis. A permissionsDenied arriving after a successful open is ignored rather than shown as an error over the analysis screen.

Ending the wait is its own helper. It clears the flag and posts the listener removal through the existing handler. Until now only onUserConnected did that posting. Centralising it keeps the rule the old comment stated: never unregister while GOFacebook is still calling into the listener. The helper also restores the button to what the current stage allows. With the bubble visible, that is the checkbox rule from checkChangeListener. With the bubble hidden, the first stage is always enabled, as hideBubbleListener already does. The javadoc on the handler field is updated, since it is no longer only onUserConnected that uses it.

The two duplicated FacebookSessionTask bodies become one method that both callbacks use. sessionOpened and permissionsEnsured call the ready path, and sessionClosed and permissionsDenied call the failed path. I considered starting the analysis only on permissionsEnsured, because the analysis probably wants the likes permission. The present connected branch, however, starts the analysis on the connection check alone, without looking at permissions. It is also not certain that the plain open flow ever reports permissionsEnsured. Treating either signal as ready matches what the code already accepts. The old onUserConnected called execute with getActivity() unguarded, while onUserNotConnected checked for null. The shared method checks once and simply ends the wait when detached.

The listener callbacks become thin. onUserConnected no longer removes the listener up front. It goes to the ready path when the connection check passes. Otherwise it opens the session, but only while an attempt is pending, so the listener stays registered until the attempt really ends. onUserNotConnected opens the session only while waiting. onUserDisconnected goes to the failed path, so its removal is now posted like the others instead of done inline, and its comment changes with it. The goListener comment saying the analysis "is left to the listener callbacks" also needs rewording. The session task callbacks now start it too, and the button stays disabled until one of them ends the attempt.

Disabling the button raises a real risk: if GOFacebook never reports back, the user is stuck. A cancelled login probably surfaces as sessionClosed, but I do not want correctness to depend on that. hideBubbleListener therefore treats any background tap during a pending attempt as giving up. It ends the wait without a toast and then hides the bubble as before, if the bubble is showing. This check sits before the visibility test on purpose. After a rotation the bubble is not visible, yet the first-stage button is disabled, and a background tap must still free it. Any late callback after giving up hits the early return. A second go tap then finds the user connected and goes straight to the analysis.

checkChangeListener must not undo the disabled state. Ticking a box while waiting would otherwise re-enable go, so it now also requires the flag to be clear. The checkboxes stay usable while waiting. startRecommendationAnalysis reads both boxes when it runs, so unticking Facebook mid-attempt passes false for that source. This is the same as reading the boxes at that moment today, and I leave it.

Here is a concrete case: no favorites, Facebook checked, not logged in. Today go sends the metrics event, registers the listener, and onUserNotConnected runs the task. The login succeeds, sessionOpened does nothing, and the screen stays as it was unless GOFacebook happens to call back again. The go button remains enabled. After the change, the same tap disables go and sessionOpened reaches the ready path. The flag is set, so the wait ends, the removal is posted, and the analysis fragment is swapped in with USE_FACEBOOK true and USE_FAVORITES false. A second case is permissions refused on the same setup. Today nothing happens. After the change, the toast built from texts 50707 and 132 appears, and go is enabled again for the checked Facebook box.

Nothing outside the Facebook flow changes. The favorites-only path still starts the analysis at once, and sendMetrics still runs before the branch with the same label. onActivityResult is untouched. The argument keys passed to the analysis fragment stay the same, so the callers that open this fragment are unaffected.

A test should pin down a few things. Firing sessionOpened and then permissionsEnsured replaces the fragment once. permissionsDenied after sessionOpened shows no toast. sessionClosed shows one toast and re-enables go. A background tap while waiting re-enables go, and later callbacks are ignored. A rebuilt view during a pending attempt comes up with go disabled. Finally, onUserDisconnected outside an attempt stays silent.

@@ -53,10 +53,16 @@
 public class MusicRecommenderWelcomeFragment extends GOFragment implements GOFacebook.FacebookUserListener {
 
     /**
-     * Used by onUserConnected to post the listener removal, so it runs after the current callback
-     * has returned.
+     * Used when a Facebook attempt ends to post the listener removal, so it runs after the current
+     * callback has returned.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True from the go tap with Facebook checked until the Facebook flow either opens a session or
+     * fails; while set, the go button stays disabled so only one attempt runs at a time.
+     */
+    private boolean waitingForFacebook = false;
 
     private View bubbleView;
     private CheckBox facebookCheckBox;
@@ -97,7 +103,12 @@
 
         @Override
         public void onClick(View view) {
-            // Background taps do nothing unless the bubble is showing.
+            // A background tap gives up a pending Facebook attempt, so the button can't stay
+            // disabled if GOFacebook never reports back; late callbacks are then ignored.
+            if (waitingForFacebook) {
+                endFacebookWait(GOFacebook.from(getContext()));
+            }
+            // Otherwise background taps do nothing unless the bubble is showing.
             if(bubbleView.getVisibility() == View.VISIBLE){
                 recommendButton.setText(GOTextManager.from(getContext()).getString(104406));
                 recommendButton.setOnClickListener(selectSourcesListener);
@@ -129,8 +140,8 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // The flag argument is ignored and both boxes are read, so either change gives the
-            // same result.
-            recommendButton.setEnabled(favoritesCheckBox.isChecked() || facebookCheckBox.isChecked());
+            // same result; a pending Facebook attempt keeps the button disabled.
+            recommendButton.setEnabled(!waitingForFacebook && (favoritesCheckBox.isChecked() || facebookCheckBox.isChecked()));
         }
     };
 
@@ -146,8 +157,8 @@
             // counted.
             sendMetrics();
 
-            // The Facebook path does not start analysis here; it is left to the listener
-            // callbacks.
+            // The Facebook path does not start analysis here; it is left to the Facebook
+            // callbacks, and the button stays disabled until one of them ends the attempt.
             if(facebookCheckBox.isChecked()){
                 openFacebookSession();
             }
@@ -233,6 +244,12 @@
         // for these taps.
         layout.setOnClickListener(hideBubbleListener);
         layout.setSoundEffectsEnabled(false);
+
+        // The instance is retained, so a Facebook attempt may still be pending when the view is
+        // rebuilt; the button then stays disabled until that attempt ends.
+        if (waitingForFacebook) {
+            recommendButton.setEnabled(false);
+        }
 
         return layout;
     }
@@ -303,45 +320,99 @@
     }
 
     private void openFacebookSession(){
+        // The wait starts before registering, in case GOFacebook reports back at once.
+        waitingForFacebook = true;
+        recommendButton.setEnabled(false);
         // GOFacebook reports back through the onUser* methods below.
         GOFacebook.from(getActivity()).registerUserListener(getActivity(), this);
     }
 
-    @Override
-    public void onUserConnected(Context context) {
-        final GOFacebook facebook = GOFacebook.from(context);
-        // Removal is posted rather than done inline, so the listener is not removed while
-        // GOFacebook is still calling it.
+    /**
+     * Ends the pending Facebook attempt. Removal is posted rather than done inline, so the listener
+     * is not removed while GOFacebook is still calling it.
+     */
+    private void endFacebookWait(final GOFacebook facebook) {
+        waitingForFacebook = false;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 facebook.unregisterUserListener(MusicRecommenderWelcomeFragment.this);
             }
         });
-    
+        // The go stage needs a checked source; the first stage is always enabled.
+        if (bubbleView.getVisibility() == View.VISIBLE) {
+            recommendButton.setEnabled(favoritesCheckBox.isChecked() || facebookCheckBox.isChecked());
+        }
+        else {
+            recommendButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * The analysis starts once per attempt, whichever ready callback comes first.
+     */
+    private void facebookReady(GOFacebook facebook) {
+        if (!waitingForFacebook) {
+            return;
+        }
+        endFacebookWait(facebook);
+        startRecommendationAnalysis();
+    }
+
+    /**
+     * The error toast is shown once per attempt, and the go button can be tapped again.
+     */
+    private void facebookFailed(GOFacebook facebook, Context context) {
+        if (!waitingForFacebook) {
+            return;
+        }
+        endFacebookWait(facebook);
+        connectionFailed(context);
+    }
+
+    /**
+     * An opened session or ensured permissions start the analysis; a closed session or denied
+     * permissions end the attempt with the error toast.
+     */
+    private void executeFacebookSession(final GOFacebook facebook) {
+        // The session task needs the activity, so a detached fragment just ends the attempt.
+        if (getActivity() == null) {
+            endFacebookWait(facebook);
+            return;
+        }
+        facebook.execute(getActivity(), new GOFacebook.FacebookSessionTask(facebook) {
+            @Override
+            public void sessionOpened(Context context) {
+                facebookReady(facebook);
+            }
+
+            @Override
+            public void sessionClosed(Context context) {
+                facebookFailed(facebook, context);
+            }
+
+            @Override
+            public void permissionsDenied(Context context) {
+                facebookFailed(facebook, context);
+            }
+
+            @Override
+            public void permissionsEnsured(Context context) {
+                facebookReady(facebook);
+            }
+        });
+    }
+
+    @Override
+    public void onUserConnected(Context context) {
+        GOFacebook facebook = GOFacebook.from(context);
         // Connection state is read through this fragment's context, not the callback's.
         if(GOFacebook.from(getContext()).isConnected()){
             //If already connected then start analysis
-            startRecommendationAnalysis();
-        }
-        else {
-            // The session task only handles a closed session, with the error toast; the other
-            // outcomes do nothing here.
-            facebook.execute(getActivity(), new GOFacebook.FacebookSessionTask(facebook) {
-                @Override
-                public void sessionOpened(Context context) {}
-
-                @Override
-                public void sessionClosed(Context context) {
-                    connectionFailed(context);
-                }
-
-                @Override
-                public void permissionsDenied(Context context) {}
-
-                @Override
-                public void permissionsEnsured(Context context) {}
-            });
+            facebookReady(facebook);
+        }
+        else if (waitingForFacebook) {
+            executeFacebookSession(facebook);
         }
     }
 
@@ -352,32 +423,15 @@
 
     @Override
     public void onUserDisconnected(Context context) {
-        // Unlike onUserConnected, the listener is removed at once.
-        GOFacebook.from(context).unregisterUserListener(this);
-        connectionFailed(context);
+        // Like every other end of the attempt, the listener removal is posted.
+        facebookFailed(GOFacebook.from(context), context);
     }
 
     @Override
     public void onUserNotConnected(Context context) {
-        // Skipped when detached, since the session task needs the activity.
-        if(getActivity() != null){
-            GOFacebook facebook = GOFacebook.from(context);
-            facebook.execute(getActivity(), new GOFacebook.FacebookSessionTask(facebook) {
-                @Override
-                public void sessionOpened(Context context) {}
-
-                @Override
-                public void sessionClosed(Context context) {
-                    connectionFailed(context);
-                }
-
-                @Override
-                public void permissionsEnsured(Context context) {}
-
-                @Override
-                public void permissionsDenied(Context context) {}
-
-            });
+        // Only a pending attempt opens a session; a detached fragment ends the attempt instead.
+        if (waitingForFacebook) {
+            executeFacebookSession(GOFacebook.from(context));
         }
     }
 
